When the device is offline, refreshing a city page replaces the weather with the no-network view, even if that city's weather is in the repository cache. The skipped load is also forgotten. Returning to the page after the connection is back fetches nothing until the cache expires.

Cached weather should stay readable offline, and the no-network view should appear only when the city has nothing cached. A load skipped offline should run when the page next becomes visible with a connection, without moving the reader's scroll position if the cache is still valid. The retry toast and the offline margin code stay.

The offline branch of `loadWeather` makes no distinction between a page that has weather and a page that has none. It shows the retry toast, calls `showNoNetwork()` and sends margin code 2 to the host. A user who pulls to refresh without a connection therefore loses a forecast that was readable a moment earlier. The host already learns about the offline state from code 2, so hiding the data adds no information.

The second half of the problem is in `onVisibleToUser`. It starts a load only when `repository.isCacheExpired` is true for the current city. If a refresh was skipped offline while the cache was still valid, nothing remembers that the user asked for it. The page then keeps its offline state across later visits, even with a working connection, until the cache expires or the user refreshes by hand.

For the first half I put the decision into a small helper, `showCachedOrNoNetwork`, which the offline branch calls instead of `showNoNetwork()`. It asks the repository for the weather of `currentCity`. Testing the fragment's own `weatherObject` field would be shorter, but that field can probably still hold the previous city's data after a switch to a city without a cache. A lookup by `cityCode` cannot show one city's forecast under another city's name. A null lookup still leads to `showNoNetwork()`, so a page with no data looks as it does today.

When there is a cached object, the helper calls `showContent()`, which hides the no-network view and makes the content frame visible. It calls `setWeather` and `updateBackground` only if the cached object is not the one the fragment already holds. In the common case the list already displays that object, and a second render would be wasted work. The other case is a page that had no weather earlier while something else has since filled the cache. Showing the content frame alone would then reveal an empty list, so the render is needed there. If the repository returns a new instance on each lookup, the identity check only costs an extra render.

For the second half I add a boolean, `loadMissedOffline`. The offline branch sets it, and the other branch clears it just before margin code 1 is sent. `onVisibleToUser` treats the flag together with a live connection as a second reason to load. A connectivity receiver could react sooner, but it would need its own registration and teardown for every page. The visibility hook already decides when a page refetches, so it is the natural place. If the city changes while the flag is set, the worst outcome is one additional load for the new city.

The jump to the top needs care. Today every load from `onVisibleToUser` is preceded by `scrollToTop()` unless `titleVisible` is true. I keep that for an expired cache, but a catch-up load with a valid cache leaves the scroll position alone, since the reader is returning to the same forecast. The catch-up load passes false for `forceLocation`, as this method already does. Merely returning to a page should not force a new location fix, even if the skipped refresh would have done so.

Take a city with unexpired cached weather and a pull to refresh without a connection. Under the present lines the toast appears, the no-network view replaces the forecast and code 2 is sent; a later visit with a connection finds the expiry check false and does nothing. Under the new lines the toast and code 2 are the same, but the forecast stays. On the later visit `expired` is false and `catchUp` is true, so `loadWeather(false)` runs, clears the flag and sends code 1. For a city with no cached weather, the offline refresh still ends in `showNoNetwork()`.

A test should pin down both offline outcomes, cached and uncached, with code 2 sent in each. It should also check that a visit while still offline with a valid cache starts no load, that the first connected visit starts exactly one without scrolling, and that the next visit starts none. `HomeFragment` creates these fragments with the no-argument constructor, and `WeatherPageAdapter` only looks them up, so neither needs to change. No public signature is affected.

@@ -128,6 +128,11 @@
      * no-op before setup.
      */
     private val initialized = AtomicBoolean()
+    /**
+     * True after loadWeather was skipped for lack of a connection, until a later call gets past the
+     * network check; onVisibleToUser uses it to make up for the skipped load.
+     */
+    private var loadMissedOffline: Boolean = false
 
     /**
      * Hides the card content with INVISIBLE, not GONE, so the content frame keeps its layout space
@@ -285,10 +290,12 @@
         // A null activity skips the network check and goes straight to loading.
         if (activity != null && !NetworkUtils2.isNetworkConnected(activity)) {
             ToastUtils.showToast(com.mai.zhijiweather.R.string.app_string_network_retry_tips)
-            showNoNetwork()
+            loadMissedOffline = true
+            showCachedOrNoNetwork()
             // Margin code 2 marks the offline state; code 1 is sent before any request starts.
             listener?.setMargins(2, selectedPosition)
         } else {
+            loadMissedOffline = false
             listener?.setMargins(1, selectedPosition)
             if (currentCity?.isLocationCity() == true) {
                 DebugLog.log(
@@ -305,6 +312,26 @@
 
     private fun refreshAdapter() {
         adapter?.resetNewsFlow()
+    }
+
+    /**
+     * Keeps the current city's cached weather on screen while offline; the no-network view appears
+     * only when the repository has nothing for that city.
+     */
+    private fun showCachedOrNoNetwork() {
+        // Looked up by city instead of using weatherObject, which may still belong to the city
+        // shown before.
+        val cached = WeatherRepository.instance.getWeather(currentCity?.cityCode)
+        if (cached == null) {
+            showNoNetwork()
+            return
+        }
+        showContent()
+        // Weather that is already on the page is not rendered a second time.
+        if (cached !== weatherObject) {
+            setWeather(cached)
+            updateBackground()
+        }
     }
 
     private fun showContent() {
@@ -540,12 +567,15 @@
         }
         updateBackground()
         val repository = WeatherRepository.instance
-        // Only an expired cache starts a network load, so coming back to a page within the cache
-        // lifetime does not refetch.
-        if (repository.isCacheExpired(currentCity?.cityId)) {
+        // A network load starts for an expired cache, or to make up for one skipped offline once
+        // there is a connection; otherwise coming back to a page within the cache lifetime does
+        // not refetch.
+        val expired = repository.isCacheExpired(currentCity?.cityId)
+        val catchUp = loadMissedOffline && NetworkUtils2.isNetworkConnected(activity)
+        if (expired || catchUp) {
             // Jumping to the top is skipped while the news flow fills the screen, so a reader
-            // there keeps their place.
-            if (!titleVisible) {
+            // there keeps their place, and for a catch-up load whose cache is still valid.
+            if (expired && !titleVisible) {
                 scrollToTop()
             }
             loadWeather(false)
